Screens that clear several message sub-types under source 2 fire one `readAllMessage` call per sub-type. Each call reports success to the view on its own, so the view is told "all read" several times. It cannot tell when every sub-type has actually been cleared. If a later request is rejected or fails, the screen has already reacted to an earlier success. The presenter should accept several sub-types in one call and tell the view of success exactly once, only after all of them have been accepted. Existing single-type calls must behave as they do now.

Today `readAllMessage(int source, int type)` builds one map with `token`, `source` and, for source 2, `small_type`. It sends one request through `mModel` and subscribes a `CallBack` that calls `getView().readAllMessageSuccess()` whenever `ServerErrorUtil.isSuccess(objectBaseResult, true)` accepts the result. That works for a screen that owns one sub-type. Some screens own several: the type 2 screen calls it with `(2, 2)` and `(2, 3)`, and the type 3 screen calls it with `(2, 4)`, `(2, 5)` and `(2, 6)`. Each call runs on its own and reports success on its own. The view gets two or three `readAllMessageSuccess` calls and has no way to tell which one means everything is done. If the second request is rejected or its network call fails, the view has already acted on the first success. The presenter has no notion of a group of sub-types that belong together, and that is the cause.

I want one call to carry every sub-type for a screen and one notification at the end. I am changing the parameter to `int... types`. That keeps every current call site source-compatible: `readAllMessage(1, 0)` and `readAllMessage(2, 7)` still compile and mean the same thing. For source 2 the presenter builds one request per type, each with its own map holding `small_type`. For any other source it still ignores the types and sends a single request, as the old javadoc promised. The shared `token`/`source` part moves into a small `buildParams(source)` helper so each request gets a fresh map. A fresh map matters because `WillRequestUtil.getAppCommParams` probably decorates the map it is given, and sharing one map across requests would leak keys between them.

I considered sending the requests in parallel with several subscriptions that share a counter. Instead I combine them with `Observable.concat(requests)` under one subscription. That assumes `mModel.readAllMessage` returns an `Observable<BaseResult<Object>>`, which is probably so given the `CallBack<BaseResult<Object>>` it is subscribed with. One subscription means one `CallBack`, so the counter can live in that anonymous class as `mAccepted` and needs no synchronisation. `observeOn(AndroidSchedulers.mainThread())` already puts every `onSuccess` on the main thread. Concat also keeps requests in order and stops at the first network error, which then reaches the existing silent `onFail`. Retrofit observables do nothing until subscribed, so building them up front still runs no request before the chain starts.

The notification rule is to count only results that `ServerErrorUtil.isSuccess` accepts and notify when the count equals `expected`, the number of requests built. A rejected result is not counted, so `mAccepted` can never reach `expected` and the view is not told. Concat keeps going after a rejection, because a rejection arrives as a normal item and not an error, so the remaining sub-types are still sent. Each rejection still goes through `isSuccess(…, true)`, so whatever that flag does per result still happens per result. The early return when `getView()` is null stays in front of everything.

Source 2 with no types at all could not be written before, since the old signature needed a type. With varargs it compiles, and no `small_type` to send has an obvious meaning for source 2. I throw an `IllegalArgumentException` rather than guess a request the server may not expect. Duplicate types are sent as given. Each one is one request and one expected success, so the count still lines up.

Take `readAllMessage(2, 7)`. Before: one map `{token, source=2, small_type=7}`, one request, and on acceptance one `readAllMessageSuccess`. After: `requests` has one entry with the same map, `expected` is 1, and the first accepted result makes `mAccepted` 1 and notifies once. The behaviour is the same. Now take `readAllMessage(2, 2, 3)`, which the type 2 screen can use instead of its two calls. Two requests go out, with `small_type` 2 and then 3. If both are accepted, the view is told once, after the second. If the second is rejected, `mAccepted` stays at 1 and the view is told nothing. Under the old pair of calls it would have been told once regardless. For `readAllMessage(1, 0)`, one request goes out without `small_type`, exactly as now.

The file header says `readAllMessage` builds a map and "sends it" and speaks of "its result". The method javadoc says `type` feeds `small_type`. The success comment describes single-result behaviour. All three become inaccurate, so I rewrite them. The imports need `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: a single type notifies exactly once, several types notify exactly once and only after the last acceptance, one rejection among several suppresses the notification, and source 2 with no types throws.

@@ -1,9 +1,9 @@
 /*
- * Marks all messages of one source as read on the server. `readAllMessage` builds a parameter map
- * with the login token and source and sends it through the model that `init` creates from the
- * app's Retrofit instance, so `init` must run first. The request runs on an IO thread, and its
- * result is handled on the main thread. Only a result accepted by `ServerErrorUtil` reaches the
- * view.
+ * Marks all messages of one source as read on the server. `readAllMessage` builds one parameter map
+ * per request with the login token and source and sends them in order through the model that
+ * `init` creates from the app's Retrofit instance, so `init` must run first. The requests run on an
+ * IO thread, and their results are handled on the main thread. The view hears of success once, and
+ * only when every result is accepted by `ServerErrorUtil`.
  */
 package com.calvoria.home.message.presenter;
 
@@ -16,10 +16,13 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadAllMessagePresenter extends BasePresenter<IReadAllMessageView> {
 
@@ -35,20 +38,31 @@
     }
 
     /**
-     * For source 2 only, `small_type` is added from `type`. For any other source, the `type`
-     * argument is ignored.
+     * For source 2 only, one request is sent per value of `types`, each with that value as
+     * `small_type`, one after another; at least one type is required. For any other source,
+     * `types` is ignored and a single request is sent.
      */
-    public void readAllMessage(int source, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("source", source);
+    public void readAllMessage(int source, int... types) {
+        List<Observable<BaseResult<Object>>> requests = new ArrayList<>();
         if (source == 2) {
-            map.put("small_type", type);
+            if (types.length == 0) {
+                throw new IllegalArgumentException("source 2 needs at least one small_type");
+            }
+            for (int type : types) {
+                HashMap<String, Object> map = buildParams(source);
+                map.put("small_type", type);
+                requests.add(mModel.readAllMessage(WillRequestUtil.getAppCommParams(map)));
+            }
+        } else {
+            requests.add(mModel.readAllMessage(WillRequestUtil.getAppCommParams(buildParams(source))));
         }
-        mModel.readAllMessage(WillRequestUtil.getAppCommParams(map))
+        final int expected = requests.size();
+        Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
+                    private int mAccepted;
+
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
                         // The view may already be detached when the response arrives. Returning
@@ -56,10 +70,15 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Rejected results notify no one. Network failures in `onFail` are dropped
-                        // silently too, so the view hears only of success.
+                        // Rejected results are not counted, so a single rejection keeps the view
+                        // from hearing of success for the whole call. Network failures in `onFail`
+                        // end the sequence and are dropped silently too, so the view hears only of
+                        // full success, once.
                         if (ServerErrorUtil.isSuccess(objectBaseResult, true)) {
-                            getView().readAllMessageSuccess();
+                            mAccepted++;
+                            if (mAccepted == expected) {
+                                getView().readAllMessageSuccess();
+                            }
                         }
                     }
 
@@ -69,4 +88,11 @@
                     }
                 });
     }
+
+    private HashMap<String, Object> buildParams(int source) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("source", source);
+        return map;
+    }
 }
